AddSubNumberPicker changes numbers without leaving any trace. A value outside the range is pulled to a bound, and a maximum below the minimum collapses the range. When a quantity or coupon count on the order screen looks wrong, nobody can tell which picker altered it or why. These adjustments should show up in the log, with the picker identifiable and its behaviour unchanged.

The picker corrects its inputs in two spots and says nothing in either. setRange stores the minimum and then takes Math.max(min, max) as the maximum, so a reversed pair is quietly turned into a single-value range. setValue computes clamped from mMin and mMax and carries on with that number. The only comparison it makes afterwards is clamped against mValue, which tells whether the stored value moves, not whether the requested number was honoured. That gap is what makes a surprising number hard to trace.

Two inputs show it. With a range of 5..20, setValue(1) gives clamped = 5 today, and nothing records that 1 was asked for. With the new lines the result is still 5, and a debug line says value 1 was brought to 5 by range 5..20. Calling setRange(5, 3) on a fresh picker holding 0 gives 5..5 today without a word. Afterwards it gives the same 5..5, preceded by a warning that max is below min. A debug line then records the move from 0..2147483647 to 5..5 with value 0, and setValue(mValue) adds the line for 0 becoming 5.

I put the clamp message in setValue rather than at each source of a number, because setRange already hands the current value to it, and typed text probably arrives the same way. One check of clamped against value therefore covers them all. It has to compare with value and not reuse changed: setValue(8) on a 1..5 picker already at 5 leaves changed false, yet the request was still altered and deserves a line. Conversely, an accepted new value stays silent here, since nothing was corrected.

The levels differ on purpose. A reversed range is most likely a caller's mistake, so it is a warning. Clamping is normal operation and can happen while someone types, so it stays at debug. The range line is written only when a bound really differs, so a screen that sets the same range again does not repeat it. The order confirmation screen holds separate pickers for quantity, coupon and integral, so a bare tag is not enough. Each message ends with the view itself, whose standard Android text form includes the resource id name when it has one. That screen also passes Math.min(beansMin, beansMax) as a lower bound, which goes negative if beansMax does, and the range line would expose that.

Nothing a caller can observe through the picker changes: bounds, the clamped result and the order of the assignments stay as they are. A test should pin down that setRange(5, 3) warns and yields 5, that setValue(8) on 1..5 logs even when the value is already 5, that setValue(3) on that range logs no correction, and that repeating an identical range adds no range line.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,12 @@
     public interface OnValueChangedListener {
         void onValueChanged(AddSubNumberPicker picker, int value);
     }
+
+    /**
+     * Messages under this tag end with the view itself, whose text form carries its id name, so
+     * several pickers on one screen can be told apart.
+     */
+    private static final String TAG = "AddSubNumberPicker";
 
     private final TextView mMinus;
     private final EditText mNumber;
@@ -121,9 +128,20 @@
      * Sets the range; the value is brought into it.
      */
     public void setRange(int min, int max) {
+        if (max < min) {
+            Log.w(TAG, "setRange(" + min + ", " + max + "): max is below min, range collapses to "
+                    + min + ".." + min + " in " + this);
+        }
+        int oldMin = mMin;
+        int oldMax = mMax;
         mMin = min;
         // A max below min collapses the range to min, e.g. setRange(5, 3) gives 5..5.
         mMax = Math.max(min, max);
+        // Setting the same range again is not worth a line.
+        if (mMin != oldMin || mMax != oldMax) {
+            Log.d(TAG, "range " + oldMin + ".." + oldMax + " -> " + mMin + ".." + mMax
+                    + " with value " + mValue + " in " + this);
+        }
         // Re-running setValue pulls the current value into the new range and notifies the listener
         // if it moved.
         setValue(mValue);
@@ -139,6 +157,12 @@
     public void setValue(int value) {
         // For example, with a range of 1..5, setValue(8) stores 5, and setValue(-2) stores 1.
         int clamped = Math.max(mMin, Math.min(mMax, value));
+        // This compares with the requested value, not with mValue: a request that was altered is
+        // logged even when the picker already stands at that bound.
+        if (clamped != value) {
+            Log.d(TAG, "value " + value + " brought to " + clamped + " by range "
+                    + mMin + ".." + mMax + " in " + this);
+        }
         // An unchanged value is still redrawn, which rewrites clamped typed text, but the listener
         // is not called.
         boolean changed = clamped != mValue;
